The analytics log helper never outputs anything. Every method checks the LOG switch, builds the prefixed tag and formats the message, then discards both. Turning LOG on therefore gives no diagnostics, and release_e and release_w, which are meant to report problems even in release builds, are silent too. An app embedding the SDK should be able to choose where these messages go: logcat, a file or its own crash reporter. If it chooses nothing, behaviour must stay exactly as it is today, so existing integrations see no new output. Each message should keep its severity.

Every method in this helper does the same thing today. It checks LOG, or in the release forms skips that check, builds `TAG + className` into a local `realTag`, and sometimes formats `fmt` with `String.format(Locale.US, ...)`. Then it returns. The local is never read and the message never leaves the method. The class comment says so plainly: the methods build the tag and message but do not output them. The Throwable forms of e and w do not even build the tag. They only reassign `msg` and drop it.

The cause is that the class has no sink. There is no reference to an output channel anywhere, so none of the checks, formatting and tag building has anywhere to deliver its result. The rest of the SDK depends on this class heavily. The lifecycle code calls `d` with separator banners, the database layer calls `i` on every insert and `release_w` when a cursor row fails, and device utilities call the Throwable form of `e`. All of that is wasted. Several places also guard expensive work behind `if (LJAnalyticsLog.LOG)`, for example pretty-printing event JSON, and that work is thrown away as well.

The obvious fix the code suggests is to import `android.util.Log` and call `Log.d(realTag, msg)` where each `realTag` is built. I don't want to do that unconditionally. The two release methods ignore LOG, so every `release_w` call in the storage and util code would start printing to logcat in every host app. That is a visible change that integrators did not ask for, and some of those messages include raw database rows. Hard-wiring logcat also leaves no way to route SDK messages into a host's own logging.

So I'd add a small public `Printer` interface with a single `print(int priority, String tag, String msg)` method, a volatile static field to hold the installed instance, and a `setPrinter` method to install or clear it. A private `print(priority, className, msg)` helper reads the field once into a local, returns if it is null, and otherwise passes `TAG + className` and the message on. Each place that currently builds a dead `realTag` calls this helper instead. The default is no printer, so an app that never calls `setPrinter` gets exactly today's behaviour: nothing is output.

To make the common case a one-liner, I'd also provide a ready-made `LOGCAT` printer that forwards to `Log.println(priority, tag, msg)`. `Log.println` throws on a null message, and the two-argument forms pass `msg` through unchecked, so this printer maps a null message to the text "null". That also matches what string concatenation would have produced. The priority values come from `android.util.Log`: DEBUG for d, INFO for i, WARN for w and release_w, ERROR for e and release_e. That keeps severity intact for any printer, whether it writes to logcat or somewhere else.

The gating semantics stay as they are. The two-argument forms still do nothing unless LOG is true. The varargs d and i still return early on an empty `fmt` before looking at LOG, and still format only when `args` is non-empty. The varargs e and w still route through release_e and release_w only when LOG is on, and the comment saying release_e only adds the LOG gate stays accurate. The release methods still skip LOG, so with a printer installed they reach it whenever they are called. I'm updating the file header to say this, because "they do their work" now means something concrete. The Throwable forms keep their message shape, `msg + " e:" + e`. The e and w variants still have no empty-message check, while d and i still return early on an empty message.

One alternative would be to skip `String.format` entirely when no printer is installed, which saves work. I'm not doing that. A format string that doesn't match its arguments throws today whenever LOG is on, and silently changing when exceptions surface is not part of this task. The formatting stays where it is, and the printer check happens only at the point of delivery.

I'm also not catching exceptions thrown by a printer. The interface is simple enough that a misbehaving printer is the host's bug. Swallowing its exceptions inside a logging call would hide them, and the built-in logcat printer cannot throw once the null message is handled.

Here is an example. With LOG true, a call of `d("AppStartStopMonitor", "count %d", 3)` today formats "count 3", builds "LjTrace/LJAnalyticsLog/AppStartStopMonitor" and discards both. With `LOGCAT` installed, the printer receives priority `Log.DEBUG` (3), that tag and "count 3". A second case: with LOG false and a printer installed, `release_w("AnalyticsTools", "getUiCodeImpl>> e:" + e)` reaches the printer at `Log.WARN` (5) with that text. Today it vanishes. With no printer installed, both calls behave exactly as they do now.

On edge cases, the tag can exceed the 23-character limit that older Android releases enforce for logcat tags. "LjTrace/LJAnalyticsLog/" alone is exactly 23 characters, so any non-empty class name goes over. This is probably fine through `Log.println`, which does not apply the `isLoggable` tag check, but a host printer that calls `isLoggable` would need to shorten the tag itself. The AnalyticsUtils call passes an empty class name, which simply yields the bare prefix. Thread safety is covered by the volatile field and the single read into a local, so a concurrent `setPrinter(null)` cannot cause a null dereference mid-call.

A test should pin down several things. No printer means no output and no exception for well-formed calls. Each method family delivers its specific priority. Gated methods do not reach the printer while LOG is false, but release_e and release_w do. The d and i forms with an empty message never reach the printer. The Throwable forms deliver "msg e:<throwable>", including "msg e:null" for a null throwable. Formatting still uses Locale.US, so a float argument renders with a dot regardless of the default locale.

Nothing else in the program has to change. All existing call sites keep their signatures. The new interface, field and method are additions, and the `TAG` and `LOG` fields keep their names and types. Installing a printer is opt-in, most likely from the SDK's initialisation path or from the host app, which is where a maintainer would wire up `setPrinter(LJAnalyticsLog.LOGCAT)` for debug builds.

@@ -1,47 +1,84 @@
 /*
  * Helpers gated by the static LOG switch. Each one builds a prefixed tag and, for the varargs
- * forms, formats the message with Locale.US. The Throwable forms append the exception's text. The
- * release_e and release_w methods skip the LOG check, so they do their work whenever they are
- * called directly. The e and w varargs forms route through them only when LOG is on.
+ * forms, formats the message with Locale.US, then hands tag and message to the installed printer,
+ * if there is one. The Throwable forms append the exception's text. The release_e and release_w
+ * methods skip the LOG check, so they reach the printer whenever they are called directly. The e
+ * and w varargs forms route through them only when LOG is on.
  */
 package com.cydetec.sdk.analytics.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
 /**
- * Log methods build the tag and message but do not output them.
+ * Log methods build the tag and message and pass them to the printer installed with setPrinter.
+ * With no printer installed nothing is output.
  */
 public class LJAnalyticsLog {
     private static String TAG = "LjTrace/LJAnalyticsLog/";
 
     /**
-     * Defaults to false, so the gated methods do nothing unless some caller sets it.
+     * Defaults to false, so the gated methods print nothing unless some caller sets it.
      */
     public static boolean LOG;
 
+    /**
+     * Receives every message that passes the checks of the methods below. The tag is the prefixed
+     * tag and the priority is one of the android.util.Log levels.
+     */
+    public interface Printer {
+        void print(int priority, String tag, String msg);
+    }
+
+    /**
+     * Printer that writes to logcat. A null message is written as "null".
+     */
+    public static final Printer LOGCAT = new Printer() {
+        @Override
+        public void print(int priority, String tag, String msg) {
+            Log.println(priority, tag, msg == null ? "null" : msg);
+        }
+    };
+
+    private static volatile Printer sPrinter;
+
+    /**
+     * Installs the printer that receives log output, or removes it when null is passed. Without a
+     * printer the methods still check LOG and format their messages, but output nothing.
+     */
+    public static void setPrinter(Printer printer) {
+        sPrinter = printer;
+    }
+
+    private static void print(int priority, String className, String msg) {
+        Printer printer = sPrinter;
+        if (printer == null) return;
+        printer.print(priority, TAG + className, msg);
+    }
+
     public static void d(String className, String msg) {
         if (LOG) {
-            String realTag = TAG + className;
+            print(Log.DEBUG, className, msg);
         }
     }
 
     public static void e(String className, String msg) {
         if (LOG) {
-            String realTag = TAG + className;
+            print(Log.ERROR, className, msg);
         }
     }
 
     public static void i(String className, String msg) {
         if (LOG) {
-            String realTag = TAG + className;
+            print(Log.INFO, className, msg);
         }
     }
 
     public static void w(String className, String msg) {
         if (LOG) {
-            String realTag = TAG + className;
+            print(Log.WARN, className, msg);
         }
     }
 
@@ -55,7 +92,7 @@
                 // String.format throw. Locale.US keeps number output the same on every device.
                 fmt = String.format(Locale.US, fmt, args);
             }
-            String realTag = TAG + className;
+            print(Log.DEBUG, className, fmt);
         }
     }
 
@@ -73,7 +110,7 @@
             if (args != null && args.length != 0) {
                 fmt = String.format(Locale.US, fmt, args);
             }
-            String realTag = TAG + className;
+            print(Log.INFO, className, fmt);
         }
     }
 
@@ -90,7 +127,7 @@
         if (args != null && args.length != 0) {
             msg = String.format(Locale.US, fmt, args);
         }
-        String realTag = TAG + className;
+        print(Log.ERROR, className, msg);
     }
 
     public static void release_w(String className, String fmt, Object... args) {
@@ -100,19 +137,21 @@
         if (args != null && args.length != 0) {
             msg = String.format(Locale.US, fmt, args);
         }
-        String realTag = TAG + className;
+        print(Log.WARN, className, msg);
     }
 
     public static void e(String className, String msg, Throwable e) {
         if (LOG) {
             // Appends the throwable's string form, which becomes "null" when e is null.
             msg = msg + " e:" + e;
+            print(Log.ERROR, className, msg);
         }
     }
 
     public static void w(String className, String msg, Throwable e) {
         if (LOG) {
             msg = msg + " e:" + e;
+            print(Log.WARN, className, msg);
         }
     }
 
@@ -121,7 +160,7 @@
         if (TextUtils.isEmpty(msg)) return;
         if (LOG) {
             msg = msg + " e:" + e;
-            String realTag = TAG + className;
+            print(Log.DEBUG, className, msg);
         }
     }
 
@@ -129,7 +168,7 @@
         if (TextUtils.isEmpty(msg)) return;
         if (LOG) {
             msg = msg + " e:" + e;
-            String realTag = TAG + className;
+            print(Log.INFO, className, msg);
         }
     }
 }
